When a MeteoViewModel cannot be built, the failure gives little to go on. If one of the seven dependency providers throws, the exception comes out of get() with nothing saying which dependency was being resolved. If a provider returns null, the null goes straight into the view model constructor and fails somewhere later. A failure inside the constructor itself looks the same as a provider failure.

get() should report each failure as an IllegalStateException. The message should name the view model and the dependency involved, keep the original exception as the cause, and reject a null dependency before construction starts.

Today get() resolves all seven providers inline, as arguments to newInstance(), and hands the results straight to the MeteoViewModel constructor. Nothing sits between a provider and the constructor. A RuntimeException thrown by, say, forecastLoaderProvider.get() leaves get() exactly as thrown. Its stack trace shows the call came from this factory, but not which of the seven dependencies was being produced. A null from any provider is not noticed at all and becomes a constructor argument. The missing dependency then shows up as a NullPointerException wherever the view model first uses it, far from where it came from.

The factory's whole job is to turn seven providers into one view model, so it is the right place to say which step failed. I want one private generic helper that resolves a single provider under a dependency name. It catches a RuntimeException and rethrows it as an IllegalStateException reading "Cannot create MeteoViewModel: provider for <name> failed", with the original as the cause. It also turns a null result into "Cannot create MeteoViewModel: provider for <name> returned null". The view model name comes from a small constant built from MeteoViewModel.class.getSimpleName(), so the messages stay correct if the class is renamed.

I also consider putting a try block around each argument of the existing single newInstance(...) call, but that cannot work inside one expression. Another option is to wrap the whole call in one try. That loses the dependency name, which is the point of the change. So get() now resolves into seven typed locals, in the same order as before, and then calls newInstance() inside its own try. A RuntimeException there can only come from the constructor. It is reported as "MeteoViewModel constructor failed after all dependencies were resolved", again with the cause kept. Because the locals keep their concrete types and the helper is generic, a swapped provider still fails to compile, so the existing comment about that stays true.

newInstance() itself stays unchanged. It is public and static, and code that calls it directly with its own dependencies may rely on the constructor's exceptions as they are. I only extend its comment to say that the reporting happens in get(), not there. The javadoc on get() talks about left-to-right argument evaluation, which is no longer how resolution happens. It becomes a statement that the dependencies are resolved in constructor order and that resolution stops at the first failure.

Some cases need care. Errors are not caught, so an OutOfMemoryError or a StackOverflowError passes through untouched. If a provider field is itself null, the helper's provider.get() throws a NullPointerException. That gets wrapped as "provider for <name> failed" with the NPE as cause, which is clearer than before. If a nested factory already throws one of these IllegalStateExceptions, it gets wrapped again, and the cause chain then reads like a path through the dependency graph. That seems like the right outcome. Callers catching a specific RuntimeException subtype from get() now see IllegalStateException instead, with the original one-level down as the cause. This change in exception type is intentional and the only change in what a caller observes for throwing providers.

The null check does change behaviour. Previously, a null from cityUpdaterProvider still let trackPageTemplateUseCaseProvider and trackEventUseCaseProvider run, and then reached the constructor. Now get() stops at the null: the two tracking providers are never called and the constructor never runs. For injected dependencies that should never be null, this is what we want.

Two examples show the difference. Say forecastLoaderProvider throws IllegalArgumentException("no cache"). Now it surfaces as IllegalArgumentException("no cache") with no context. After the change it is IllegalStateException("Cannot create MeteoViewModel: provider for forecastLoader failed") whose cause is that IllegalArgumentException, and cityUpdaterProvider is not called. Say instead citySearcherProvider returns null. Now every other provider runs and the constructor receives null. After the change the result is IllegalStateException("Cannot create MeteoViewModel: provider for citySearcher returned null"), and no other provider is touched.

A test should cover one throwing provider per position and check both the dependency name in the message and the cause identity. It should have a null-returning provider and check that later providers are never invoked. It should check that an exception from the constructor gets the constructor message. And it should check that a fully working set of providers still yields a new view model on each get().

@@ -4,7 +4,9 @@
  * tracking. The constructor or create() only stores the providers. Each get() then asks every
  * provider for a value and passes the values through newInstance() to the view model constructor.
  * The providers are the only state kept, so the factory can be called repeatedly, and each call
- * yields a new view model.
+ * yields a new view model. If a provider throws or returns null, get() fails with an
+ * IllegalStateException that names the dependency; a failing constructor is reported the same
+ * way. The original exception is kept as the cause.
  */
 package app.factory.component;
 
@@ -31,6 +33,8 @@
     public final Provider<TrackPageTemplateUseCase> trackPageTemplateUseCaseProvider;
     public final Provider<TrackEventUseCase> trackEventUseCaseProvider;
 
+    private static final String VIEW_MODEL_NAME = MeteoViewModel.class.getSimpleName();
+
     public ComponentFactory(Provider<MeteoCitySearcher> citySearcherProvider, Provider<MeteoForecastFetcher> forecastFetcherProvider, Provider<MeteoCityListLoader> cityListLoaderProvider, Provider<MeteoForecastLoader> forecastLoaderProvider, Provider<MeteoCityUpdater> cityUpdaterProvider, Provider<TrackPageTemplateUseCase> trackPageTemplateUseCaseProvider, Provider<TrackEventUseCase> trackEventUseCaseProvider) {
         this.citySearcherProvider = citySearcherProvider;
         this.forecastFetcherProvider = forecastFetcherProvider;
@@ -55,17 +59,47 @@
      */
     public static MeteoViewModel newInstance(MeteoCitySearcher citySearcher, MeteoForecastFetcher forecastFetcher, MeteoCityListLoader cityListLoader, MeteoForecastLoader forecastLoader, MeteoCityUpdater cityUpdater, TrackPageTemplateUseCase trackPageTemplateUseCase, TrackEventUseCase trackEventUseCase) {
         // Plain constructor call, used by get(). Code that already holds all seven dependencies
-        // can call it directly.
+        // can call it directly. Failures are not wrapped here; only get() adds the dependency
+        // name to the error.
         return new MeteoViewModel(citySearcher, forecastFetcher, cityListLoader, forecastLoader, cityUpdater, trackPageTemplateUseCase, trackEventUseCase);
     }
 
     /**
-     * Java evaluates arguments left to right, so any side effects of resolving the providers
-     * happen with the searcher first and event tracking last.
+     * The dependencies are resolved in constructor order, searcher first and event tracking last,
+     * and resolution stops at the first provider that throws or returns null.
      */
     @Override
     public MeteoViewModel get() {
         // Every argument type differs, so a swapped provider fails to compile.
-        return newInstance(this.citySearcherProvider.get(), this.forecastFetcherProvider.get(), this.cityListLoaderProvider.get(), this.forecastLoaderProvider.get(), this.cityUpdaterProvider.get(), this.trackPageTemplateUseCaseProvider.get(), this.trackEventUseCaseProvider.get());
+        MeteoCitySearcher citySearcher = resolve(this.citySearcherProvider, "citySearcher");
+        MeteoForecastFetcher forecastFetcher = resolve(this.forecastFetcherProvider, "forecastFetcher");
+        MeteoCityListLoader cityListLoader = resolve(this.cityListLoaderProvider, "cityListLoader");
+        MeteoForecastLoader forecastLoader = resolve(this.forecastLoaderProvider, "forecastLoader");
+        MeteoCityUpdater cityUpdater = resolve(this.cityUpdaterProvider, "cityUpdater");
+        TrackPageTemplateUseCase trackPageTemplateUseCase = resolve(this.trackPageTemplateUseCaseProvider, "trackPageTemplateUseCase");
+        TrackEventUseCase trackEventUseCase = resolve(this.trackEventUseCaseProvider, "trackEventUseCase");
+        try {
+            return newInstance(citySearcher, forecastFetcher, cityListLoader, forecastLoader, cityUpdater, trackPageTemplateUseCase, trackEventUseCase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(VIEW_MODEL_NAME + " constructor failed after all dependencies were resolved", e);
+        }
+    }
+
+    /**
+     * Resolves one dependency for get(). A provider that throws is reported with the dependency
+     * name and the original exception as cause; a provider that returns null is reported the
+     * same way instead of letting the null reach the view model constructor.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + VIEW_MODEL_NAME + ": provider for " + dependencyName + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create " + VIEW_MODEL_NAME + ": provider for " + dependencyName + " returned null");
+        }
+        return value;
     }
 }
